The error entry in the circuits list always shows the same generic error text above the retry button. Whoever builds the entry often knows why loading failed, such as a timeout or a server message, but has no way to show it, so users cannot tell one failure from another. Callers should be able to pass an optional description of the failure and have it shown under the generic message. Long or messy text must not break the item's layout. Existing callers that pass only the flags and the retry callback must keep working exactly as they do now.

Today `ErrorItemContent` holds only `onRetry` and `changedFlags`. Inside `O` it looks up `R.string.circuit_text_error` through `f4_2.J` into `strJ` and passes that string straight to `q8_2.b` with the `textStyle` taken from `s8_2.i`. Nothing else can reach the text. The class has no field or constructor argument that could carry a cause, so every failure renders identically whatever went wrong.

The wanted outcome is an optional detail shown under the generic message. The first design question is where it should be rendered. The obvious choice is a second `q8_2.b` call inside the column, emitted only when a detail exists. I am wary of that. The surrounding code manages composer groups by hand, with `composer.e(-483455358)`, `composer.e(-1323940314)`, the node setup sequence, and `w0_2.d(composer)` at the end. Emitting a composable only some of the time, without the matching group bookkeeping, risks a composition whose shape differs between recompositions. I only know how groups are opened here, not every call that closes them, so I would rather not add conditional structure.

The other option is to always emit the extra text, with an empty string when there is no detail. That avoids conditional structure, but it costs something. The column uses `w.e_2.g(8)` spacing, so an empty text node would still add a gap under the message for every existing caller. That changes today's layout, which the task explicitly rules out.

So I keep the single `q8_2.b` call and change only the string it receives. A small static helper, `composeMessage`, returns the base message unchanged when the detail is null and `message + "\n" + detail` otherwise. The composition shape and the other call arguments stay exactly as they are. The text style stays `s8_2.i`, and the only visible difference is a second line inside the same text. The trade-off is that the detail cannot be styled differently from the headline. That is acceptable for a first version, and it keeps the composer handling untouched.

Next is the constructor surface. The existing constructor takes `(int changedFlags, jk.a_2 function0)`, and its comment notes the order is the reverse of the fields. That signature must keep working, because the circuits screen builds this entry from the retry callback. I add a three-argument constructor, `(int, jk.a_2, String)`, which does the real work: `super(3)`, the two existing assignments, and the new `detail` field. The two-argument constructor then delegates with `this(changedFlags, function0, null)`. A null detail yields exactly the current message, so current callers see no difference. I also update that constructor's comment to say it shows no detail, and the file header to mention the optional second line.

Raw failure text is often messy. It may be an exception message with trailing newlines, indented continuation lines, or a long server body. Put verbatim into a list item, that could stretch the entry over many lines or show stray blank lines. I normalize once, in the constructor, so `O` does no string work on every recomposition. `normalizeDetail` returns null for null input. Otherwise it trims, folds runs of whitespace to single spaces with `replaceAll("\\s+", " ")`, and returns null if nothing remains. A blank string is treated the same as "no detail" and does not produce a dangling empty line after the `\n`.

For length I cap the normalized text at `MAX_DETAIL_LENGTH`, set to 160 characters. Text at or under the cap passes through unchanged. Longer text keeps its first 157 characters, is trimmed again so a space does not sit before the marker, and gets `"..."` appended, so the result never exceeds 160. One edge case matters: the cut could land between the two halves of a surrogate pair, for example in the middle of an emoji. That would leave a lone high surrogate, which renders as a broken glyph. If the character just before the cut is a high surrogate, I step the cut back by one.

Two examples show the behaviour. First, take the present two-argument constructor with any flags. The detail is null, `composeMessage` returns `strJ` as is, and `q8_2.b` receives the same string it receives today. Second, take the three-argument constructor with the detail `"  Timeout\n\n  after 30s "`. Trimming gives `"Timeout\n\n  after 30s"` and folding gives `"Timeout after 30s"`, so the text becomes the error string, a newline, and `Timeout after 30s`. A detail of 200 letters becomes 157 letters followed by `"..."`. A detail of `"   \n\t "` becomes null and renders exactly like the two-argument case.

The change-flag handling needs no adjustment. The detail is an immutable string fixed at construction, and it is never passed to a composable as a separate parameter. `changedFlags` still only feeds `(this.changedFlags >> 6) & 112` into `IconLabelButton` for the retry callback. The skip condition `(iIntValue & 81) == 16 && composer.v()` is untouched. The defaults mask 2045 and the button arguments also stay the same, so the existing comment about them remains true.

I keep `detail` public and final like the other two fields, since it describes the item just as they do. I make the two helpers static and package-private rather than private so a plain unit test can reach them without a composer. They depend only on `String` and `Character` from the standard library, so no import is needed.

Tests should pin down several cases. Null and whitespace-only input both normalize to null. Internal newlines and tabs fold to single spaces, and surrounding whitespace is dropped. A string of exactly 160 characters passes unchanged, while 161 characters yields 160 ending in `"..."`. A string whose 157th character is a high surrogate is cut before it, not inside the pair. `composeMessage` returns the base message itself when the detail is null and joins the two with one newline otherwise. The two-argument constructor should leave `detail` null.

@@ -1,6 +1,8 @@
 /*
  * Renders the error entry of a lazy list: a column holding the message from
  * R.string.circuit_text_error and a button labelled R.string.retry that invokes onRetry.
+ * When a detail text is supplied it is shown on a second line of the same message, after
+ * being trimmed, folded to single spaces and cut to MAX_DETAIL_LENGTH characters.
  * changedFlags are the caller's change flags, and they are used only to forward the retry
  * callback's change state to the button.
  */
@@ -33,17 +35,35 @@
 import y1.z_2;
 
 public final class ErrorItemContent extends kk.l_2 implements jk.q_2 {
+    /**
+     * Longest detail text, in chars, shown under the error message. Longer text is cut and
+     * ends with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     public final jk.a_2<x_2> onRetry;
     public final int changedFlags;
+    /** Optional cause shown under the error message, already normalized; null when absent. */
+    public final String detail;
 
     /**
      * The constructor takes the flags first and the callback second, which is the reverse of the
-     * field order.
+     * field order. It shows no detail text.
      */
     public ErrorItemContent(int changedFlags, jk.a_2 function0) {
+        this(changedFlags, function0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a detail text describing the failure. A
+     * null or blank detail shows the plain error message; otherwise the detail is trimmed, its
+     * runs of whitespace are folded to single spaces and it is cut to MAX_DETAIL_LENGTH.
+     */
+    public ErrorItemContent(int changedFlags, jk.a_2 function0, String detail) {
         super(3);
         this.onRetry = function0;
         this.changedFlags = changedFlags;
+        this.detail = normalizeDetail(detail);
     }
 
     @Override
@@ -90,8 +110,11 @@
             s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
             g0.c_2.a(0, columnContent, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
             String strJ = f4_2.J(com.clingapp.com.R.string.circuit_text_error, composer);
+            // The detail shares the single text call so the column's structure is the same
+            // whether or not a detail is present.
+            String message = composeMessage(strJ, this.detail);
             z_2 textStyle = ((s8_2) composer.p(t8_2.a_5)).i;
-            q8_2.b(strJ, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            q8_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             // Defaults 2045 (0x7FD) leave bits 1 and 11 clear, so only the label and retry are
             // passed as real arguments. (changedFlags >> 6) & 112 moves the outer 0x1C00 group
             // into the 0x70 slot of the second flags word, which belongs to argument 11, the retry
@@ -101,4 +124,35 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns null for a null or blank detail. Otherwise trims it, folds whitespace runs to a
+     * single space and, when longer than MAX_DETAIL_LENGTH, cuts it so that the result including
+     * the trailing "..." fits, never splitting a surrogate pair.
+     */
+    static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String folded = detail.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return null;
+        }
+        if (folded.length() <= MAX_DETAIL_LENGTH) {
+            return folded;
+        }
+        int end = MAX_DETAIL_LENGTH - 3;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "...";
+    }
+
+    /** Returns the message alone when there is no detail, else the message and detail on two lines. */
+    static String composeMessage(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
 }
